When someone changes a threshold and then types the old value back, the row still counts as changed: the pane stays dirty and Apply writes the line again for nothing. A row that once more holds its unedited values should count as unchanged.

In setValueAt, once the new number is in the struct, rowDirty[row] is set to true unconditionally and the cell event is fired. Nothing on this path can ever clear the mark. The cause is that edits go straight into the struct held in values[row], so the number that was there before is lost, and the model has nothing to compare against when the user changes their mind. As the header comment says, tableChanged copies the model's dirty state onto the pane and applyChangesToModel writes only marked rows, so a stale mark costs both a false unsaved state and a pointless write.

Take a row with ES at 10. Typing 20 marks it, and typing 10 again leaves it marked today although the struct is back where it started. With the change, the second entry finds the row equal to its values from before the first edit and clears the mark. If CV also went from 5 to 6 in between, restoring ES alone keeps the row marked, because CV still differs; the comparison therefore has to cover the whole row, not just the edited cell.

I could take a snapshot on every refresh, but then a successful apply would have to renew it too. Taking it just before the first write to an unmarked row is simpler: any step that clears the mark makes the next edit take a fresh snapshot, and a row that stays marked keeps its old one. I read the row through getValueAt rather than by a second round of reflection. A field that cannot be read probably comes back as null there, so it would compare equal on both sides and not block edits to other columns.

The update event still has to fire when the mark is cleared, since that is how the pane learns it may be clean again. The section and far end panes extend this class and should get the same behaviour. One case remains to be checked: if a write fails after the node has taken part of it, restoring the old numbers clears the mark although the node may differ until the next refresh. A test should pin down edit and restore in one column, the two-column case, and an edit made after an apply, which must compare against the applied numbers.

@@ -3,7 +3,8 @@
  * table row per line. The constructor picks the threshold fields from the section and nearEnd
  * flags. ThresholdTableModel reads and writes those public int fields of the struct that
  * readThresholds returns, by reflection, so the column names come straight from the field names.
- * An edit marks only its own row dirty, and every table event goes through tableChanged, which
+ * An edit marks only its own row dirty, or clears that mark when it brings back the row's
+ * unedited values, and every table event goes through tableChanged, which
  * copies the model's dirty state onto the pane. refreshFromModel reloads every row and clears the
  * marks, and applyChangesToModel writes only the marked rows through writeThresholds.
  */
@@ -144,6 +145,8 @@
          */
         private final Object[] values;
         private final boolean[] rowDirty;
+        /** The column values of a dirty row as they were before its first edit. */
+        private final Object[][] cleanValues = new Object[lines.length][];
         private final EntityCellRenderer portRenderer = new EntityCellRenderer(false);
 
         ThresholdTableModel(String[] fields) {
@@ -213,15 +216,27 @@
                 if (f.getInt(values[row]) == val) {
                     return;
                 }
+                if (!rowDirty[row]) {
+                    cleanValues[row] = rowValues(row);
+                }
                 f.setInt(values[row], val);
             } catch (Exception e) {
                 if (db.on()) db.println("setValueAt " + row + "," + col + ": " + e);
                 return;
             }
             // Reached only after the field was written; the update event makes tableChanged mark
-            // the pane dirty.
-            rowDirty[row] = true;
+            // the pane dirty, or clean again when the last changed row is back at its old values.
+            rowDirty[row] = !java.util.Arrays.equals(cleanValues[row], rowValues(row));
             fireTableCellUpdated(row, col);
+        }
+
+        /** The current threshold values of a row, in column order without Port. */
+        private Object[] rowValues(int row) {
+            Object[] current = new Object[fields.length];
+            for (int i = 0; i < current.length; i++) {
+                current[i] = getValueAt(row, i + 1);
+            }
+            return current;
         }
 
         boolean isDirty() {
